The home history row can only grow or be replayed: a tag opens its record when clicked, but nothing in the row lets the user get rid of one. Someone who no longer wants a particular entry on the home page is stuck with it. Let the user long-press a tag to remove that entry, after a confirmation that names the tag as it is displayed. From the same place, let them clear the whole history, with a second confirmation because it cannot be undone. The row should update straight away, and ordinary clicks and tag labels must stay as they are.

The row is a read-and-open view of the stored history. Each record becomes a tag, its label takes a suffix from type and specialType, and a click logs an analytics event and opens a screen. The only deletion here is an internal cleanup: a record whose name contains "|" is deleted by id and gets no tag. So the means to delete a record already exists in this class, but the user has no way to reach it.

A long press on the tag is the natural gesture. A small close mark on each tag would take up space in a single row and would change the margins and layout of every tag for an action used rarely. A long press leaves the row looking exactly as it does now. The listener goes on right before the tag is added to tag_area and returns true, so the platform treats the press as handled and does not also fire the click. Today, holding a tag probably just acts as a click once the finger lifts.

Removal should not happen on the press alone, because the row is narrow and a finger resting on it is easy to misread. I ask first, in a platform AlertDialog with three choices: delete this entry, clear everything, or cancel. Clearing everything leads to a second question, since it is the more drastic choice and sits beside the ordinary one. Deleting a single entry needs no second question.

The dialog title should be the tag's label, not the bare name, because two tags can share a name and differ only by suffix. At present that label is assembled inside the rebuild loop, in a mutable desc that starts as the trimmed name and gains its suffix along the way. I move that assembly into one function that takes a record, and both the tag and the dialog call it. The loop keeps desc only for the check on "|", so it becomes a val.

The label rules have to survive the move unchanged. A record named "A" with type 1 and specialType 1 reads "A的名句" now, and the new function starts from "A", takes the same branch and returns "A的名句". A record with type 0 and specialType 0 reads "A诗文" now, unless its name is in ConstantsNav.specialArr, in which case it stays "A". In the new function a name found in that array returns early with the trimmed text, and any other name falls through to the suffix. The comparison still uses the untrimmed nameStr, as it does today. Types other than 0 and 1 still get no suffix.

The less obvious question is what one tag stands for in the table. The scan that drops repeats treats two records as the same when their trimmed names and their types are equal, so a tag can hide several rows. If I deleted only the record behind the tag, the next rebuild would promote one of the hidden repeats and the tag would come straight back. To the user, the delete would look as though it had failed.

Take three records: "A " with type 0, "A" with type 0 and "A" with type 1. The present scan keeps the first and the third, so the row has two tags. Deleting only the first record by id would leave "A" with type 0 in the table, and the rebuild would show a tag with the same name and type again. Under the new rule, confirming on the type 0 tag deletes both type 0 records and leaves the type 1 record, so exactly one tag disappears.

For that to hold, the removal and the repeat scan must use the same definition of sameness. I lift the comparison out of findTheSame into a small function of its own and use it in both places. If someone later decides that specialType should count as well, the two cannot drift apart. What findTheSame returns does not change: equal trimmed names together with equal type still give true, and anything else gives false.

Deletion reads the table afresh and does not rely on the list the row was built from. A dialog can stay open for a while, and records may be written or dropped behind it. Reading at the moment of confirmation catches a repeat that arrived in the meantime, and does nothing harmful if the record has already gone. It runs inside ThreadTool.post, as the existing database calls do, and uses only list and deleteById, so no new database method is needed. Clearing everything is the same routine with a condition that accepts every record.

The order of deleting and refreshing matters. If the main thread posted the deletes and then called reFill, the two background jobs could probably overlap, and the refill might read the table before the rows were gone. Calling reFill at the end of the deleting job avoids that. The stored oldlist helps here as well: it keeps every name, repeats included, so after the removal above the fresh list holds one name against three and the row is rebuilt. I do not need to clear oldlist by hand or touch the comparison.

The dialog also needs an owner. If the screen goes away while the question is open, the dialog would outlive its window. The holder therefore keeps a reference to the open dialog and dismisses it when its item view leaves the window; the listener for this goes in the init block, next to the setup of the margin view. The cost is that if the list replaces the row while the question is open, the question closes too. I accept that, because nothing has been deleted at that point and the user can press again. Opening a dialog also checks that the activity is not finishing, and dismisses any earlier one.

Both questions go through one helper that does that check, adds the cancel button and stores the reference. When the user picks the clear option, the second question is opened from the button handler of the first. The helper dismisses the first and records the second, and the platform's own dismissal of the first afterwards has no effect on the reference.

One limit remains. Another holder showing the same history, on a screen underneath, would keep its old tags until its own reFill runs. Other screens probably refill when they come back, but that still has to be checked. I leave it out of this change, because each holder already relies on someone calling reFill when the table changes, and removal adds no new kind of staleness.

Tests should pin down a few things. Labels need a table of type and specialType values, including a name in specialArr and one with surrounding spaces. Removal needs the three-record case above, checking which records remain and that one tag is left. Clearing should leave an empty table and an empty tag_area, and cancelling either question should leave both untouched. It is also worth checking that a long press opens no screen, and that a plain click still does what the header comment describes.

@@ -5,10 +5,13 @@
  * posts a rebuild of tag_area through ThreadTool.postMainWeak with the adapter's activity. There,
  * each record becomes a ScalableTextView whose label gets a suffix based on type and specialType.
  * A click on a tag logs an analytics event and opens a screen chosen by the record's type.
+ * A long press on a tag asks whether to remove its records or to clear the whole history, and
+ * refills the row once the records are deleted.
  */
 package org.alrilix.alrilix.cell
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -54,6 +57,11 @@
      * compares the new list against it.
      */
     private val oldlist = ArrayList<String>()
+    /**
+     * The last question about removing history that was opened, or null when there was none since
+     * the row entered the window. Only the main thread touches it.
+     */
+    private var askDialog: AlertDialog? = null
 
     init {
         topLine = itemView.findViewById<LinearLayout>(R.id.topMargin)
@@ -64,6 +72,17 @@
         val bottom = itemView.findViewById<View>(R.id.bottomMargin)
         // The bottom margin view is always hidden for this cell.
         bottom.visibility = View.GONE
+
+        // An open question must not outlive the window that shows this row.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                askDialog?.dismiss()
+                askDialog = null
+            }
+        })
     }
 
     /**
@@ -76,6 +95,62 @@
         ban.setBackgroundColor(MyColor.getNowColor(ColorNameShared.ban.name))
     }
 
+
+    /**
+     * Asks what to do with the tag of rec. The title is the label of the tag, so that the user
+     * sees which one the long press has hit.
+     */
+    private fun askRemove(rec: HomeRecEntity) {
+        showAsk { builder ->
+            builder.setTitle(labelOf(rec))
+            builder.setMessage("要从历史记录中删除这一条吗？")
+            builder.setPositiveButton("删除") { _, _ ->
+                removeRecords { isSameTag(it, rec) }
+            }
+            // Clearing takes every record, so it asks once more.
+            builder.setNeutralButton("清空全部") { _, _ -> askClear() }
+        }
+    }
+
+    private fun askClear() {
+        showAsk { builder ->
+            builder.setTitle("清空历史记录")
+            builder.setMessage("要删除全部历史记录吗？此操作无法撤销。")
+            builder.setPositiveButton("清空") { _, _ ->
+                removeRecords { true }
+            }
+        }
+    }
+
+    /**
+     * Shows one question with a cancel button and replaces the one that is still open. Does
+     * nothing when the activity is finishing. Must run on the main thread.
+     */
+    private fun showAsk(fill: (AlertDialog.Builder) -> Unit) {
+        val act = adapter.activity as Activity
+        if (act.isFinishing) return
+        askDialog?.dismiss()
+        val builder = AlertDialog.Builder(act)
+        fill(builder)
+        builder.setNegativeButton("取消", null)
+        askDialog = builder.show()
+    }
+
+    /**
+     * Deletes every stored record that match accepts, then refills the row. The records are read
+     * again here, because the table may have changed while the question was open.
+     */
+    private fun removeRecords(match: (HomeRecEntity) -> Boolean) {
+        ThreadTool.post {
+            for (uItem in App.db.homeRecDao().list()) {
+                if (match(uItem)) {
+                    App.db.homeRecDao().deleteById(uItem.id)
+                }
+            }
+            // Called from this job so that the refill reads the table after the deletes.
+            reFill()
+        }
+    }
 
     fun reFill() {
 
@@ -115,42 +190,13 @@
                 for (mItem in tmpHisList) {
                     // The trim drops leading and trailing characters whose code is at or below a
                     // space.
-                    var desc = mItem.nameStr.trim { it <= ' ' }
+                    val desc = mItem.nameStr.trim { it <= ' ' }
                     // Such a record is deleted by id in a separate post and gets no tag. Its name
                     // stays in oldlist, so the next reFill sees a different list size and
                     // rebuilds.
                     if (desc.contains("|")) {
                         ThreadTool.post { App.db.homeRecDao().deleteById(mItem.id) }
                     } else {
-
-                        // Type 1 gets one of two suffixes, chosen by whether specialType is 1.
-                        // Type 0 gets a suffix for specialType 0 (unless the name is in
-                        // ConstantsNav.specialArr), 1 or 2. For example, type 0 with specialType 1
-                        // and name X shows X followed by the 的诗文 suffix. Other types, and other
-                        // specialType values, get no suffix.
-                        if (mItem.type == 1) {
-                            if (mItem.specialType == 1) {
-                                desc += "的名句"
-                            } else {
-                                desc += "名句"
-                            }
-                        } else if (mItem.type == 0) {
-                            if (mItem.specialType == 0) {
-                                var isSpecial = false
-                                for (sn in ConstantsNav.specialArr) {
-                                    if (mItem.nameStr == sn) {
-                                        isSpecial = true
-                                        break
-                                    }
-                                }
-                                if (!isSpecial) desc += "诗文"
-                            } else if (mItem.specialType == 1) {
-                                desc += "的诗文"
-                            } else if (mItem.specialType == 2) {
-                                desc += "诗文"
-                            }
-
-                        }
 
                         // The size target comes from the list_tag dimension and is then scaled by
                         // InstanceShared.txtScale before the font is replaced.
@@ -171,7 +217,7 @@
                             p.setMargins(0, ConstShared.padding5, 0, ConstShared.padding5 + 2)
                         }
                         v.layoutParams = p
-                        v.text = desc
+                        v.text = labelOf(mItem)
                         v.setOnClickListener(object : OnBlockClickListener() {
                             override fun onBlockClick(v: View) {
                                 // Every click, whatever the type, first sends the same analytics
@@ -225,6 +271,12 @@
                             }
                         })
 
+                        // Returning true keeps the click from firing after a long press.
+                        v.setOnLongClickListener {
+                            askRemove(mItem)
+                            true
+                        }
+
                         tag_area.addView(v)
                     }
                 }
@@ -238,12 +290,48 @@
      */
     private fun findTheSame(tar: HomeRecEntity, l: ArrayList<HomeRecEntity>): Boolean {
         for (mItem in l) {
-            if (tar.nameStr.trim { it <= ' ' } == mItem.nameStr.trim { it <= ' ' }) {
-                if (tar.type == mItem.type) {
-                    return true
-                }
+            if (isSameTag(tar, mItem)) {
+                return true
             }
         }
         return false
     }
+
+    /**
+     * Tells whether two records share one tag. Both the de-duplication and the removal use it, so
+     * that removing a tag also removes the repeats hidden behind it.
+     */
+    private fun isSameTag(a: HomeRecEntity, b: HomeRecEntity): Boolean {
+        return a.type == b.type && a.nameStr.trim { it <= ' ' } == b.nameStr.trim { it <= ' ' }
+    }
+
+    /**
+     * Builds the text of a tag from the trimmed name and a suffix. Type 1 gets one of two
+     * suffixes, chosen by whether specialType is 1. Type 0 gets a suffix for specialType 0 (unless
+     * the name is in ConstantsNav.specialArr), 1 or 2. For example, type 0 with specialType 1 and
+     * name X gives X followed by the 的诗文 suffix. Other types, and other specialType values of
+     * type 0, get no suffix.
+     */
+    private fun labelOf(rec: HomeRecEntity): String {
+        var desc = rec.nameStr.trim { it <= ' ' }
+        if (rec.type == 1) {
+            if (rec.specialType == 1) {
+                desc += "的名句"
+            } else {
+                desc += "名句"
+            }
+        } else if (rec.type == 0) {
+            if (rec.specialType == 0) {
+                for (sn in ConstantsNav.specialArr) {
+                    if (rec.nameStr == sn) return desc
+                }
+                desc += "诗文"
+            } else if (rec.specialType == 1) {
+                desc += "的诗文"
+            } else if (rec.specialType == 2) {
+                desc += "诗文"
+            }
+        }
+        return desc
+    }
 }
